On the sign-in screen, the only way to submit is to tap the "Entrar" text. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard and reach for the link. Pressing done or enter in the password field should submit the form exactly as tapping "Entrar" does, including the same validation messages.

Today `setupListeners` attaches a click listener to `txtEntrar` and another to `txtConfig`, and nothing else. The whole login flow hangs off that first listener. It calls `validateFields`, builds the progress dialog, and then either reads the demo asset or calls `VHFEndpointHelper.requestToken`. `edtSenhaUsuario` has no editor action handling. Whatever the layout configures, the done or enter key in the password field probably just closes the keyboard or does nothing, and the typed credentials sit there until the user finds the link. That is the gap: the most natural "submit" gesture on a password field is ignored.

I want the keyboard action to reuse the existing path, not duplicate it. The simplest faithful way is an `OnEditorActionListener` on `edtSenhaUsuario` that calls `txtEntrar.performClick()`. That keeps one source of truth for validation, the demo branch, the progress dialog and `openPensaoSelection`. If the click handler changes later, the keyboard path follows automatically.

I considered extracting the click body into a named method and calling it from both listeners. That is a larger reshuffle of a method tests already drive through `txtEntrar.performClick()`, for no behavioural gain. I also set `IME_ACTION_DONE` on the field in code so the done key is offered regardless of what the layout declares.

The listener accepts two triggers:
- `actionId == EditorInfo.IME_ACTION_DONE`, for soft keyboards.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards. These usually arrive with a different action id and a key event.

Matching only the down event avoids submitting twice when the up event follows. The listener returns true only when it handled the action, so other keys keep their default behaviour.

In demo mode, `onResume` disables the password field and makes it non-focusable, so the keyboard path simply never fires there. The demo flow stays tap-only, as now. During a network request the non-cancelable progress dialog is on top, so repeated enter presses should not reach the field. Even if one did, `openPensaoSelection` already ignores a call while the dialog is showing. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: username "maria" and password "123" are typed, and the user presses done. Today no request is made. With the change, `validateFields` passes (outside demo, given a stored configuration), the progress dialog shows and `requestToken` runs. If instead the password is left empty and done is pressed, today nothing happens. With the change, the Snackbar shows `msg_o_campo_esta_vazio` formatted with `lbl_senha`, exactly as a tap would.

A test should type into both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the same outcome as a `txtEntrar` click. It should also check that an unrelated action id leaves `pensaoDialog` untouched.

@@ -21,7 +21,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import br.com.prinolia.controlecafe.dao.HospedeDAO;
 import br.com.prinolia.controlecafe.dao.HotelDAO;
@@ -371,5 +374,24 @@
                 overridePendingTransition(R.anim.transac_out, R.anim.transac_in);
             }
         });
+
+        // Pressing the keyboard's done key, or a hardware enter, in the password field submits
+        // the form exactly as a click on txtEntrar does, validation included. In demo mode the
+        // field is disabled and not focusable, so this never fires there.
+        edtSenhaUsuario.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSenhaUsuario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressionado = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressionado) {
+                    LoginActivity.this.txtEntrar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
